The transparency dialog ignores the view's current alpha when it opens. The seek bar does not start at that alpha, and pressing OK without dragging reports 40, so simply confirming can change how the view looks. Showing the same dialog again without dragging reports the value from its previous use.

The dialog should open at the view's current alpha, and OK without dragging should report that alpha. Opening it must not report anything by itself. Cancel should report the starting alpha as the nearest whole percent; today it rounds down, so 0.53f comes back as 52.

The dialog receives the view's alpha in viewCurrentAlpha, a fraction from 0 to 1, and reports whole numbers through onAlphaChangeListener. The OK handler passes curVolum to the listener. That field starts at 40, and its own comment says it stays there until the seek bar moves. Nothing connects the two properties, so the alpha supplied by the caller only matters when the user presses cancel.

That is the cause of the main problem. If viewCurrentAlpha is 1.0f and the user opens the dialog and presses OK, the listener gets 40 and an opaque view becomes mostly transparent. With the starting alpha copied into curVolum at opening, the same steps report 100. A view at 0.5f likewise reports 40 today and will report 50.

The seek bar needs the same treatment. If only curVolum were corrected, OK would be right, but the thumb would still sit wherever the layout puts it, and the first drag would start from a position unrelated to the view. Both therefore have to be set from a single computed value, so that what the user sees and what OK reports agree.

Another option is to have callers assign curVolum themselves before showing the dialog. That would make every caller convert the same alpha twice, and it would still leave the thumb in the wrong place. The dialog already has the information it needs in viewCurrentAlpha, so it should do this itself. A caller that currently assigns curVolum before showing would see that value replaced. I think that is unlikely, because viewCurrentAlpha is the documented input, but it is worth a search before merging.

Timing matters in two ways. The setup has to happen while the dialog is being created, not when the property is initialised, because the caller sets viewCurrentAlpha after construction. It also has to run on every opening. A fragment instance that is shown twice keeps its fields, so if the user drags to 70, confirms and later opens the same instance again, an untouched OK reports 70 today, whatever the view's alpha is by then.

The order relative to initView() matters as well. A SeekBar calls its change listener for programmatic progress changes too, and this dialog reports every value live. If the position were set after setOnSeekBarChangeListener, merely opening the dialog could send a value to the caller. Setting it before initView() avoids that without a fromUser check, and the callback itself can stay as it is.

The cancel path has a smaller fault in its conversion. It multiplies viewCurrentAlpha by 100 and calls toInt(), which drops the fraction. The nearest float to 0.53 is slightly below 0.53, and the product comes out at about 52.999996, so cancel reports 52. Cancel is meant to restore the starting look, yet it makes such a view one percent more transparent. With roundToInt() the result is 53. An alpha of 0.5f gives 50 under both conversions.

Rounding also changes results for alphas that genuinely lie between two percents. An alpha of 0.567f reports 56 on cancel today and will report 57. The listener takes an Int, so an exact round trip is impossible for such values, but the nearest percent keeps the error to about half a percent instead of nearly a whole one. OK without dragging and cancel should share this conversion, so I want it in one private function that reads viewCurrentAlpha. Cancel already reads the property at the moment of the click, and I keep that timing.

I assign curVolum directly instead of reading it back from the seek bar, because ProgressBar clamps progress to its own range and the reported value should not depend on that. The thumb position does assume that progress means percent. The layout's max is probably 100, which is also the platform default, but this still has to be checked. I do not want to rescale the reported values here, since callers interpret them already. I also leave alphas outside 0 to 1 alone, because the property's comment rules them out.

The initial value of curVolum becomes 100, which matches the default viewCurrentAlpha of 1.0f, so the two fields agree even before the dialog opens. The comments on both properties and the description at the top of the file have to follow, because they currently document the 40 and describe an effect of viewCurrentAlpha only in connection with cancel.

A test should open the dialog with viewCurrentAlpha at 0.5f and check that the listener has not been called, that the seek bar's progress is 50, and that OK then reports 50. A second case should press cancel with 0.53f and expect 53. A third should drag, confirm, set a different alpha on the same instance, show it again and press OK, expecting the new alpha and not the dragged value.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for adjusting a view's transparency with a seek bar, reporting every value live
- * through onAlphaChangeListener. The caller sets viewCurrentAlpha and the listener before showing.
- * OK reports the last seek value, while cancel reports viewCurrentAlpha scaled to 0–100 so the
- * caller can restore the starting look.
+ * through onAlphaChangeListener. The caller sets viewCurrentAlpha and the listener before showing,
+ * and the seek bar opens at that alpha without reporting it. OK reports the last seek value, or the
+ * starting alpha when the seek bar was not moved. Cancel always reports the starting alpha, so the
+ * caller can restore the starting look. The starting alpha is viewCurrentAlpha scaled to 0–100 and
+ * rounded to the nearest whole number.
  */
 package com.bradevel.chuangzuoxiu.ui.dialog.text
 
@@ -16,18 +18,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bradevel.chuangzuoxiu.databinding.FragmentEditAlphaBinding
 import com.bradevel.chuangzuoxiu.utils.videoeditor.SizeUtils
+import kotlin.math.roundToInt
 
 class EditAlphaDialog(val height: Int) : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentEditAlphaBinding
 
     /**
-     * This stays at 40 until the seek bar moves, so pressing OK without dragging reports 40.
+     * The value OK reports. Each time the dialog opens it is set from viewCurrentAlpha, and after
+     * that it follows the seek bar, so pressing OK without dragging reports the starting alpha.
+     * The initial 100 matches the default viewCurrentAlpha.
      */
-    var curVolum = 40
+    var curVolum = 100
     var mContext: Context? = null
     /**
-     * Expected as a 0–1 fraction; for example 0.5 makes cancel report 50.
+     * Expected as a 0–1 fraction, set before the dialog is shown; for example 0.5 opens the seek
+     * bar at 50 and makes cancel report 50.
      */
     var viewCurrentAlpha: Float = 1.0f
     var onAlphaChangeListener: ((Int) -> Unit)? = null
@@ -55,6 +61,9 @@
         // When the fragment has no context, no listeners are attached and the buttons and seek bar
         // do nothing.
         if (context != null) {
+            // This has to come before initView() attaches the seek bar listener; otherwise opening
+            // the dialog would already report a value to the caller.
+            initAlpha()
             initView()
         }
 
@@ -63,6 +72,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Starts the dialog from the alpha the view has now. It runs on every opening, so a dialog that
+     * is shown again does not keep the value from its previous use.
+     */
+    private fun initAlpha() {
+        val startPercent = startAlphaPercent()
+        // Assigned directly instead of read back from the seek bar, which clamps its progress to
+        // its own range.
+        curVolum = startPercent
+        binding.seekBar.progress = startPercent
+    }
+
+    /**
+     * viewCurrentAlpha as the nearest whole percent. Cutting off the fraction would lose a percent
+     * for values such as 0.53f, which times 100 gives slightly less than 53.
+     */
+    private fun startAlphaPercent(): Int {
+        return (viewCurrentAlpha * 100).roundToInt()
     }
 
     private fun initView() {
@@ -74,7 +103,7 @@
 
         binding.dialogCancel.setOnClickListener {
             dismiss()
-            onAlphaChangeListener?.invoke((viewCurrentAlpha * 100).toInt())
+            onAlphaChangeListener?.invoke(startAlphaPercent())
         }
 
         binding.seekBar.setOnSeekBarChangeListener(object :  SeekBar.OnSeekBarChangeListener{
